The events in the UnsupportedActions and UnpublishedChanges groups of EditKeywords report only the account. The main-group events also report isEdit, so a click on Finish or ContinueEditing cannot be attributed to creating or editing keywords, and these dialogs cannot be compared with the rest of the funnel.

All five events in the two groups should be able to report isEdit alongside the account. Code that constructs them with just the account must keep compiling, from Kotlin and Java, and must log exactly what it logs today. Event codes must not change.

The five events in UnsupportedActions and UnpublishedChanges each take a single accountIdParam and build params with toMap(accountIdParam). The file header and the comment on UnsupportedActions.OpenedEvent both say that the main-group events carry isEdit as well. A screen that knows whether the user is creating or editing therefore has no way to pass that on once one of these dialogs appears. The value is lost at the constructor, before toMap is even called.

The loss matters because the two groups belong to the same EditKeywords flow. If someone clicks UnpublishedChanges.ContinueEditing, the event with code 10384 says which account it was, but not which mode the screen was in. An analyst would have to infer the mode from neighbouring events, which is fragile when one account opens the screen several times.

The most direct fix would be a required isEditParam, as in the main group. I reject that because every existing construction with only an account would stop compiling, and those places probably sit in screens that need their own look. Instead, isEditParam becomes a nullable constructor parameter that defaults to null. Null means that the caller did not state the mode, which is different from IsEditParam carrying false. Defaulting to a false value would be worse than the present gap, because it would report edits as creations without any sign that the value was a guess.

A Kotlin default value alone leaves Java callers and already compiled code without the one-argument constructor. I therefore put @JvmOverloads on each of the five constructors, so that the signature taking only AccountIdParam still exists next to the one taking both. The order is account first and then isEdit, which matches the order that the main group's comment gives for these values.

The null has to be handled before the values reach toMap. Today these lines give toMap only a non-null argument, and I do not want to assume that it accepts null or skips it. Repeating the same condition in five initialisers would be noisy, so one small function in EditKeywords, dialogParams, makes the choice: without isEdit it calls toMap(accountIdParam), and with isEdit it calls toMap(accountIdParam, isEditParam). It is protected, so the nested event classes inherit it and outside code does not gain a new entry point. It reads only its arguments, so calling it while a subclass property is being initialised is safe.

Take UnsupportedActions.OpenedEvent built with only an account. Under the present lines its id uses 10380 and its params are toMap(accountIdParam). Under the new lines isEditParam is null, dialogParams takes the first branch, and the result is the same call with the same single argument. Now take UnpublishedChanges.Finish.ClickedEvent for a user who is editing. At present a second argument does not compile, so params can hold only the account entry. Afterwards the event accepts an IsEditParam, and params come from toMap with both values, while the code stays 10383.

Two comments become false and need to follow. The header says that the nested groups log only the account, and the comment on UnsupportedActions.OpenedEvent says that toMap receives a single argument there. Both should say that isEdit is included only when the caller passes it. The event codes 10380 to 10384 stay as they are, since the receiving side probably keys on them. It still has to be checked that the receiving side accepts an additional isEdit entry for these codes, although the main group already sends that value.

A test should construct each of the five events both ways. With only the account, params should equal the map from toMap(accountIdParam), with no isEdit entry at all. With isEdit true and with isEdit false, the entry should be present with the right value, because false must not be treated like a missing value. The test should also pin the five codes. The dialogs themselves report the mode only once their call sites pass it, so those screens are the natural follow-up, and each can move over separately.

@@ -2,12 +2,22 @@
  * Defines EditKeywords events as a sealed hierarchy whose leaves each set id from a fixed code and
  * params from their constructor arguments via toMap. Open, close and click events in the main
  * group carry account and isEdit values, with OpenedEvent alone adding a source. The two nested
- * groups, UnsupportedActions and UnpublishedChanges, log only the account. Codes fall in two
+ * groups, UnsupportedActions and UnpublishedChanges, log the account and add isEdit only when the
+ * caller passes it. Codes fall in two
  * blocks: 10361 to 10366 for the main group and 10380 to 10384 for the nested ones.
  */
 package com.mobile.analytics.event
 
 sealed class EditKeywords : Event() {
+
+    /**
+     * Params for the UnsupportedActions and UnpublishedChanges events. A null isEditParam means the
+     * caller did not state the mode, so no isEdit value is logged rather than a guessed one.
+     */
+    protected fun dialogParams(
+        accountIdParam: AccountIdParam,
+        isEditParam: IsEditParam?): Map<String, Any> =
+        if (isEditParam == null) toMap(accountIdParam) else toMap(accountIdParam, isEditParam)
 
     /**
      * sourceParam is the only extra argument here, so OpenedEvent passes three parameter objects
@@ -86,25 +96,31 @@
     sealed class UnsupportedActions : EditKeywords() {
 
         /**
-         * Takes only accountIdParam, so toMap receives a single argument, unlike the main-group
-         * events, which always add isEditParam.
+         * isEditParam is optional here, unlike in the main-group events, which always require it.
+         * When it is left out, only the account is logged.
          */
-        class OpenedEvent(accountIdParam: AccountIdParam) : UnsupportedActions() {
+        class OpenedEvent @JvmOverloads constructor(
+            accountIdParam: AccountIdParam,
+            isEditParam: IsEditParam? = null) : UnsupportedActions() {
             override val id: EventId = id(this, 10380)
-            override val params: Map<String, Any> = toMap(accountIdParam)
+            override val params: Map<String, Any> = dialogParams(accountIdParam, isEditParam)
         }
 
         sealed class CreateNewFlow : UnsupportedActions() {
-            class ClickedEvent(accountIdParam: AccountIdParam) : CreateNewFlow() {
+            class ClickedEvent @JvmOverloads constructor(
+                accountIdParam: AccountIdParam,
+                isEditParam: IsEditParam? = null) : CreateNewFlow() {
                 override val id: EventId = id(this, 10381)
-                override val params: Map<String, Any> = toMap(accountIdParam)
+                override val params: Map<String, Any> = dialogParams(accountIdParam, isEditParam)
             }
         }
 
         sealed class Finish : UnsupportedActions() {
-            class ClickedEvent(accountIdParam: AccountIdParam) : Finish() {
+            class ClickedEvent @JvmOverloads constructor(
+                accountIdParam: AccountIdParam,
+                isEditParam: IsEditParam? = null) : Finish() {
                 override val id: EventId = id(this, 10382)
-                override val params: Map<String, Any> = toMap(accountIdParam)
+                override val params: Map<String, Any> = dialogParams(accountIdParam, isEditParam)
             }
         }
     }
@@ -116,16 +132,20 @@
     sealed class UnpublishedChanges : EditKeywords() {
 
         sealed class Finish : UnpublishedChanges() {
-            class ClickedEvent(accountIdParam: AccountIdParam) : Finish() {
+            class ClickedEvent @JvmOverloads constructor(
+                accountIdParam: AccountIdParam,
+                isEditParam: IsEditParam? = null) : Finish() {
                 override val id: EventId = id(this, 10383)
-                override val params: Map<String, Any> = toMap(accountIdParam)
+                override val params: Map<String, Any> = dialogParams(accountIdParam, isEditParam)
             }
         }
 
         sealed class ContinueEditing : UnpublishedChanges() {
-            class ClickedEvent(accountIdParam: AccountIdParam) : ContinueEditing() {
+            class ClickedEvent @JvmOverloads constructor(
+                accountIdParam: AccountIdParam,
+                isEditParam: IsEditParam? = null) : ContinueEditing() {
                 override val id: EventId = id(this, 10384)
-                override val params: Map<String, Any> = toMap(accountIdParam)
+                override val params: Map<String, Any> = dialogParams(accountIdParam, isEditParam)
             }
         }
     }
